A TaskRunnable accepts any target together with any kind code, even when the two do not belong together. The mistake only surfaces as a ClassCastException once run is invoked, possibly long afterwards and far from the code that made the pair. If run is never invoked, it never surfaces at all.

A wrong pair should be rejected with an IllegalArgumentException when the object is built. The message should give the kind, the type it needs and the type it got. Correct pairs, including unlisted kinds that carry an s_2, must keep working as they do today.

The primary constructor takes target as Any and kind as Int, and it stores both without looking at them. Nothing connects the two values until run reaches its when and the chosen branch casts the target. The first statement of each branch is such a cast, for example target as LottieDrawable under 0 and target as c4.h under 1. The header comment states the consequence openly: a mismatch throws ClassCastException only when run is invoked, not when the object is built.

That delay is the real problem. A Runnable exists to be handed to something else, probably a handler or an executor, so run is often invoked on another stack and perhaps on another thread. The stack trace of the ClassCastException then starts at whatever invoked run, and the code that chose the wrong kind does not appear in it. An object that is built wrongly and never run gives no sign of the error.

The constructor already has everything it needs to decide. The kind is fixed there, the target exists there, and both are private vals that cannot change afterwards. A check at construction therefore gives the same verdict that the cast in run would give later. The only difference is that the failure lands in the caller that made the pair.

I put the check in an init block of the primary constructor. The secondary constructor delegates to the primary one, so it passes through the same check. Its task parameter is declared as s_2 and its kind is 6, which is exactly the pair that the else branch expects, so it can never be rejected.

For the exception I choose IllegalArgumentException through require. A bad constructor argument is what that exception describes, and it lets me write a message that helps. The message gives the kind as a number, because the number is what the caller passed, followed by the full name of the needed type and the full name of the actual class. A bare cast in the constructor would move the failure to the right place, but its message would not mention the kind.

A deeper alternative is to turn each branch into its own typed action and drop the kind altogether. That would make a mismatch impossible to write, but every caller of the primary constructor passes an Int and an Any today, and all of them would have to change. Another option is to build a typed lambda in the constructor and have run invoke it. That would force the long installation branch to be restructured, since code inside a lambda cannot return from run in the usual way. Checking the pair up front gains the early failure without touching what any branch does.

The check needs to know which type belongs to which kind, so there is now a second when over the same codes. I keep it as one function that returns a Class, and the init block calls isInstance on the result. The same Class also supplies the name for the message, so the type that is tested and the type that is reported cannot differ.

Two when expressions over bare digits would be easy to get out of step. With 3 and 4 in two places, a swapped pair would look perfectly plausible. I therefore give each code a name and use the names both in run and in the type lookup. Each name follows the target of its kind, in most cases the local variable that the branch already uses, such as drawable, source, view, callback and viewHolder. For the kinds whose target type has a short name, this also avoids claiming more about the type than the code shows.

The constants stay private. Their values are the same 0 to 6 as before, so a caller that passes a plain number keeps compiling and reaches the same branch. Publishing the names would widen the interface of the class, and the early failure does not depend on it.

The else branch needs care. It serves kind 6, but its comment says that it also serves any other kind not matched above. Rejecting unknown kinds would be tempting, yet a caller that passes 9 with an s_2 gets task.c() today, and that must continue. The type lookup therefore has an else as well, which returns the class of s_2. Kind 9 with an s_2 passes the check, and kind 9 with anything else is refused at construction instead of failing at the cast in run.

Take kind 2 with the string "text" as the target. Under the present lines the constructor succeeds, and run throws ClassCastException at target as View. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 2 needs a target of type android.view.View, but got java.lang.String", and no object comes into existence. For a valid example, take kind 2 with an EditText. Today the cast to View succeeds because EditText is a subclass of View, and isInstance accepts it for the same reason, so run goes on to the same branch as before.

Two differences are visible to a caller. A mismatched object that was built but never run used to be harmless, and now its construction throws. Code that caught ClassCastException around run for this purpose would no longer see it for a wrong target, because the failure comes earlier and has another type. I consider both acceptable, since such pairs were never valid, but it is worth checking that no caller builds one of them speculatively.

The casts at the start of the branches stay. They are still how each branch gets a typed local, and after the check they cannot fail. The check itself costs one lookup and one isInstance call per object, which is negligible beside the work that the runnable defers. Two comments have to change with the behaviour: the header must no longer say that a mismatch waits for run, and the comment in the else branch can state that the target has already been checked.

Tests should pin down the pairing and not the work in the branches. For each kind from 0 to 6, a plain string as the target should make the constructor throw IllegalArgumentException, and for at least one kind the test should compare the whole message. A subclass of an expected type should be accepted, which guards against someone replacing isInstance with an exact class comparison. Finally, an unlisted kind such as 9 should be accepted with an s_2, and run should then call c on it, while the same kind with a string should be refused.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated deferred actions, picked by the kind code given at construction,
  * against a target that each branch casts to its own type. Callers must pair the code with the
- * matching target; a mismatch throws ClassCastException only when run is invoked, not when the
- * object is built. The secondary constructor always uses kind 6, which falls into the else branch.
+ * matching target; the constructor checks the pair and throws IllegalArgumentException on a
+ * mismatch, so run never meets a target of the wrong type. The secondary constructor always uses
+ * kind 6, which falls into the else branch.
  * The largest branch, kind 4, reads an installation entry under a lock and then reports either
  * success or an error to the installation object.
  */
@@ -23,38 +24,48 @@
 
 class TaskRunnable(private val target: Any, private val kind: Int) : Runnable {
 
+    init {
+        // run may be invoked much later and on another thread, where the stack no longer shows who
+        // paired the kind with the target. Checking here makes the failure appear in the code that
+        // built the pair.
+        val expectedType = expectedTargetType(kind)
+        require(expectedType.isInstance(target)) {
+            "Kind $kind needs a target of type ${expectedType.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     constructor(owner: u4.c_2.g_2, task: s_2) : this(
         target = task,
-        kind = 6
+        kind = KIND_TASK
     ) {
     }
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_DRAWABLE -> {
                 val drawable = target as LottieDrawable
                 // Only a drawable with a callback attached is redrawn; with no callback this does
                 // nothing.
                 drawable.callback?.invalidateDrawable(drawable)
             }
-            1 -> {
+            KIND_SOURCE -> {
                 val source = target as c4.h
                 val current = source.j0()
                 source.o0(current, 1028, x_2(current))
                 source.f.d()
             }
-            2 -> {
+            KIND_VIEW -> {
                 val view = target as View
                 val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // SHOW_IMPLICIT makes this an implicit request rather than a forced one, so the
                 // keyboard may not appear.
                 inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
             }
-            3 -> {
+            KIND_CALLBACK -> {
                 val callback = target as l4.h.b_2
                 callback.a()
             }
-            4 -> {
+            KIND_INSTALLATION -> {
                 val currentTaskExist = target as com.google.firebase.installations.a_2
                 val persistedInstallationEntry =
                     synchronized(com.google.firebase.installations.a_2.m) {
@@ -118,7 +129,7 @@
                     )
                 }
             }
-            5 -> {
+            KIND_VIEW_HOLDER -> {
                 val viewHolder = target as VODEpisodeNormalViewHolder
                 // The adapter value is read when the task runs, not when it is built, and it
                 // replaces whatever adapter the holder's RecyclerView had.
@@ -128,11 +139,50 @@
                 }
             }
             else -> {
-                // Reached by kind 6 from the secondary constructor and by any other kind not
-                // matched above.
+                // Reached by KIND_TASK from the secondary constructor and by any other kind not
+                // matched above. The constructor has already checked that the target is an s_2.
                 val task = target as s_2
                 task.c()
             }
         }
     }
+
+    // Each kind is named after the target it acts on. Callers pass the plain numbers, so the
+    // values must not change.
+    private companion object {
+        // Redraws a LottieDrawable through its callback.
+        const val KIND_DRAWABLE = 0
+
+        // Calls o0 on a c4.h with the value of its j0, then d on its f field.
+        const val KIND_SOURCE = 1
+
+        // Asks for the soft keyboard to be shown for a View.
+        const val KIND_VIEW = 2
+
+        // Calls a on an l4.h.b_2.
+        const val KIND_CALLBACK = 3
+
+        // Reads the entry of an installation object, updates it and reports the outcome to that
+        // same object.
+        const val KIND_INSTALLATION = 4
+
+        // Sets the adapter on the RecyclerView of a VODEpisodeNormalViewHolder.
+        const val KIND_VIEW_HOLDER = 5
+
+        // Calls c on an s_2. Kinds without a name here are treated in the same way.
+        const val KIND_TASK = 6
+
+        // Returns the type that run casts the target to for the given kind. A branch that is added
+        // to run, or that changes its cast, needs the same change here.
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_DRAWABLE -> LottieDrawable::class.java
+            KIND_SOURCE -> c4.h::class.java
+            KIND_VIEW -> View::class.java
+            KIND_CALLBACK -> l4.h.b_2::class.java
+            KIND_INSTALLATION -> com.google.firebase.installations.a_2::class.java
+            KIND_VIEW_HOLDER -> VODEpisodeNormalViewHolder::class.java
+            // Matches the else branch of run, so an unlisted kind stays valid with an s_2.
+            else -> s_2::class.java
+        }
+    }
 }
